Rework how each lead note row gets its timeline look. The rules for the marker and the two connecting lines are spread over four nearly identical branches, so the same choice is written out several times and a small restyle has to be repeated without a slip. On the outer sides of the timeline, the line is also given a resource id where a color is expected, so it is not truly transparent. Each rule should be stated once, and outer lines should be fully transparent. Markers, the primary and gray lines, the note text and click handling must stay as they are.

The timeline styling in `onBindViewHolder` is a chain of four branches: a single note, the first row, the last row and everything between. Each branch sets the same three things on the `TimelineView`, namely the marker, the start line color and the end line color. That makes twelve setter calls for what are really three small decisions. The gray start line is written out in two branches, the active marker in two and the plain marker in two, so changing any of them means finding every copy.

There is also a real mistake inside those branches. On a side without a neighbouring row the code calls `setStartLineColor(android.R.color.transparent, 0)` or the matching end line call. The other calls to the same setters pass the result of `ContextCompat.getColor`, so the first argument is a color value. `android.R.color.transparent` is a resource id, and the setter receives that integer as if it were a color.

The result looks right only by luck. The platform constant is 17170445, which is 0x0106000D in hexadecimal. Read as an ARGB color, it has an alpha of 1 out of 255, a red of 6, a green of 0 and a blue of 13. Such a line is practically invisible, so nobody would notice it on screen, but it is not transparent, and the code does not say what it means. `Color.TRANSPARENT` is 0, which is the value these calls intend.

I considered replacing only the four wrong arguments. That would correct the color and leave the repetition that let the same mistake be copied four times. The three decisions are independent enough to be stated separately. The marker depends only on whether the row is first. The start line also depends only on whether the row is first. The end line depends on whether the row is last and, if it is not, on whether it is first. With `isFirst` and `isLast` as named values, the lone row needs no branch of its own, because both are true for it.

So I split the work in two. `timelineStyleFor` turns a position into a `TimelineStyle` holding the marker and both line colors, and `bindTimeline` on the holder passes those three values to the `TimelineView`. The adapter keeps the decision because it owns `notes` and `context`, while the holder keeps the setter calls because it owns `timeline`. The new members are `internal`, which lets a test in the module ask for a style directly without widening what other modules can use. The holder's existing view properties stay as they are.

The order of the cases for the end line matters. `isLast` has to be checked before `isFirst`, because a lone row satisfies both and must get no visible end line. If the two were swapped, a list with one note would show a primary colored line leading down to nothing. For the marker and the start line there is no such conflict, since being last does not influence either of them.

Two lists show the effect. With one note, position 0 takes the `notes.size == 1` branch today and gets `ic_marker_active` with 17170445 for both lines. Under the new code `isFirst` and `isLast` are both true, so the marker is the same and both lines are 0. With three notes, position 0 gets the active marker and a primary end line both before and after, and position 1 gets the plain marker and gray on both sides both before and after. Position 2 keeps the plain marker and its gray start line, while its end line goes from 17170445 to 0.

I still load the marker with `ContextCompat.getDrawable` on every bind and do not keep one drawable in the adapter. A drawable carries its own bounds, and `TimelineView` probably sets them when it lays out the marker, so two rows sharing one instance could disturb each other. The drawable and the colors are also still resolved through the adapter's `context`, so theming does not shift to a different context. `bindTimeline` calls the setters in the present order, marker first, then start line, then end line, and keeps 0 as the second argument of both line setters.

Recycled rows remain safe. Each bind builds a complete style, and `bindTimeline` sets all three values without any condition, so a holder that last served the first row cannot carry its active marker or primary line into a later one. Callers are not affected either: `LeadNotesFragment` constructs the adapter with a context, a list and a listener, and the constructor is unchanged. The class comment needs a small update so that it describes where the styling now comes from.

A test should call `timelineStyleFor` for lists of one, two and three notes. The one-note case should pin both line colors to `Color.TRANSPARENT`, since that case depends on the order of the checks. The two-note case matters because it has a first and a last row with nothing between them: row 0 should have a primary end line and row 1 a gray start line with a transparent end line. The three-note case adds the gray pair on the middle row. Because the style resolves real colors and drawables, such a test needs an Android context, either on a device or through a simulated one.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows each lead note as a card on a vertical timeline.
  * onCreateViewHolder inflates the row layout, the view holder looks up its four views once, and
- * onBindViewHolder fills in the header, the body and the timeline styling for the row's position
- * before it attaches a click handler. The list passed in is only read; LeadNotesFragment builds a
+ * onBindViewHolder fills in the header and the body, applies the timeline style that
+ * timelineStyleFor works out from the row's position and the number of notes, and then attaches a
+ * click handler. The list passed in is only read; LeadNotesFragment builds a
  * new adapter whenever the shown subset changes rather than changing this one.
  */
 package app.crm.leadnotes
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,34 +44,34 @@
 
         holder.contentText.text = note.noteContent
 
-        // The marker and lines depend on where the row sits: the first row (or a lone row) gets
-        // the active marker, later rows get the plain one, and a colored line is set only on sides
-        // that face a neighbouring row. With three notes, row 0 gets an end line in the primary
-        // color, row 1 gets gray lines on both sides and row 2 gets only a gray start line.
-        holder.timeline.run {
-            // Only one note in the list
-            if (notes.size == 1) {
-                setMarker(ContextCompat.getDrawable(this@LeadNotesAdapter.context, R.drawable.ic_marker_active))
-                setStartLineColor(android.R.color.transparent, 0)
-                setEndLineColor(android.R.color.transparent, 0)
-            } else if (position == 0) {
-                setMarker(ContextCompat.getDrawable(this@LeadNotesAdapter.context, R.drawable.ic_marker_active))
-                setStartLineColor(android.R.color.transparent, 0)
-                setEndLineColor(ContextCompat.getColor(this@LeadNotesAdapter.context, R.color.colorPrimary), 0)
-            } else if (position == notes.size - 1) {
-                setMarker(ContextCompat.getDrawable(this@LeadNotesAdapter.context, R.drawable.ic_marker))
-                setStartLineColor(ContextCompat.getColor(this@LeadNotesAdapter.context, R.color.colorGray), 0)
-                setEndLineColor(android.R.color.transparent, 0)
-            } else {
-                setMarker(ContextCompat.getDrawable(this@LeadNotesAdapter.context, R.drawable.ic_marker))
-                setStartLineColor(ContextCompat.getColor(this@LeadNotesAdapter.context, R.color.colorGray), 0)
-                setEndLineColor(ContextCompat.getColor(this@LeadNotesAdapter.context, R.color.colorGray), 0)
-            }
-        }
+        holder.bindTimeline(timelineStyleFor(position))
 
         // A new click listener is made on each bind and receives this adapter together with the
         // note for that row.
         holder.noteCard.setOnClickListener(LeadNotesClickListener(this, note))
+    }
+
+    /**
+     * Works out the timeline look of the row at [position]. The first row gets the active marker
+     * and later rows get the plain one. A side that faces a neighbouring row gets a colored line,
+     * an outer side gets a transparent one. With three notes, row 0 gets an end line in the
+     * primary color, row 1 gets gray lines on both sides and row 2 gets only a gray start line.
+     */
+    internal fun timelineStyleFor(position: Int): TimelineStyle {
+        val isFirst = position == 0
+        val isLast = position == notes.size - 1
+        val markerRes = if (isFirst) R.drawable.ic_marker_active else R.drawable.ic_marker
+
+        return TimelineStyle(
+            marker = ContextCompat.getDrawable(context, markerRes),
+            startLineColor = if (isFirst) Color.TRANSPARENT else ContextCompat.getColor(context, R.color.colorGray),
+            // A lone row is both first and last, so the check for the last row has to come first.
+            endLineColor = when {
+                isLast -> Color.TRANSPARENT
+                isFirst -> ContextCompat.getColor(context, R.color.colorPrimary)
+                else -> ContextCompat.getColor(context, R.color.colorGray)
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadNotesViewHolder {
@@ -81,6 +84,15 @@
         )
     }
 
+    /**
+     * The timeline look of one row. Both line colors are color values, not resource ids.
+     */
+    internal class TimelineStyle(
+        val marker: Drawable?,
+        val startLineColor: Int,
+        val endLineColor: Int
+    )
+
     class LeadNotesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -91,5 +103,12 @@
         val timeline = itemView.findViewById<TimelineView>(R.id.notesTimeline)!!
         val headerText = itemView.findViewById<TextView>(R.id.notesCreatedTv)!!
         val contentText = itemView.findViewById<TextView>(R.id.notesContentTv)!!
+
+        // Sets every part of the style, so a recycled row keeps nothing from its last position.
+        internal fun bindTimeline(style: TimelineStyle) {
+            timeline.setMarker(style.marker)
+            timeline.setStartLineColor(style.startLineColor, 0)
+            timeline.setEndLineColor(style.endLineColor, 0)
+        }
     }
 }
